The callback that finishes each CDM metadata check assumes two things about its result. It assumes the check always hands back a real Boolean. It also assumes every failure should move the scan on to the next URI.

A null or non-Boolean result makes the success path throw, and the rest of the URIs are never checked. A cancelled check is treated like an ordinary failure, so the scan starts the next check anyway and the cancellation does nothing.

Both cases should behave sensibly. An unusable result should count as "no metadata here" and the scan should go on. A cancellation should stop the scan.

Today onSuccess starts by casting its Object result to Boolean and unboxing it inside the if condition. If the check's future completes with null, the unboxing throws a NullPointerException. If it completes with some other type, the cast throws a ClassCastException. In both cases the throw happens before the branch that calls checkNextUri, so the remaining URIs in the iterator are never looked at.

The exception escapes from a future callback. It most likely ends up logged, or swallowed, by whatever runs the callback, and not by this class. The scan for that attempt id just stops without any message of its own.

onFailure has the opposite weakness: it treats every Throwable the same way. It logs at severe with the cause and immediately calls checkNextUri with the same iterator, attempt id and executor. A CancellationException is not a real failure of the check, though. It means someone deliberately abandoned the future, most likely because the whole scan is no longer wanted. Continuing would start a fresh check on the next URI, and with it a fresh callback, which undoes the cancellation. It also logs a severe error for something that was intended.

For onSuccess, I add a guard before the existing branch. If result is not an instance of Boolean, which also covers null, I log the unexpected value together with the attempt id. Then I pass the same iterator, attempt id and executor to checkNextUri and return. Treating an unusable answer like a negative check is the conservative reading. We never send a CdmMetadata command on evidence we cannot interpret, and we still give the other URIs their chance. The other option the code suggests is to stop the scan as onSuccess does for true. I reject it because one bad result would then hide metadata that a later URI might carry. Once the guard has passed, the existing cast is safe and the true and false branches stay exactly as they are.

For onFailure, I check first whether t is a CancellationException. If so, I log at info that the check was cancelled, naming the attempt id, and return without calling checkNextUri. Every other Throwable keeps today's path: a severe log with the cause, then the next URI. I keep cancellation narrow on purpose. Widening it to interrupts or timeouts would change how real failures behave, and nothing in this class says those should end the scan.

The new log calls follow the existing LOGGER chains with atInfo and atSevere. I leave out withLogSite and let the logger work out the call site itself, rather than hard-coding source positions that nothing backs. The only new import is java.util.concurrent.CancellationException. The header comment states that any failure continues the scan, which becomes untrue, so it needs updating: it must mention null and non-Boolean results and the cancellation stop. Nothing changes for the one caller, which still builds the callback with the logger, attempt id, iterator and executor.

Some examples. Take attempt id 42 and a check that completes with Boolean.TRUE. Before and after, that logs the "existing CDM metadata" line, sends the CommandMessage with payload case 518 and a CdmMetadata whose format is 6, and ends the scan. If the check completes with null, the current code throws a NullPointerException in onSuccess and no further URI is tried. The new code logs "Unexpected CDM metadata check result null for attempt id : 42" and calls checkNextUri. If the future is cancelled, the current code logs "Failed to check for CDM metadata 42" at severe and starts the next check. The new code logs the cancellation at info and stops. An IOException as the failure behaves as it does today.

Tests should cover four things. A null result and a String result should each lead to exactly one checkNextUri call and no eventLogger.log call. A CancellationException in onFailure should lead to no checkNextUri call. Any other exception should still lead to one checkNextUri call. The true and false results need regression checks so the command payload and the continuation stay unchanged.

@@ -2,13 +2,16 @@
  * Handles the outcome of one asynchronous CDM metadata check started by
  * CdmMetadataLogger.checkNextUri, and decides whether the scan over the remaining URIs goes on. A
  * true result logs, sends one command message holding a CdmMetadata payload through the logger's
- * eventLogger, and ends the scan. A false result or a failure passes the same iterator, attempt id
- * and executor back to checkNextUri for the next URI. Only one check per scan is in flight at a
- * time, because only this callback moves the scan forward once a check has started.
+ * eventLogger, and ends the scan. A false, null or non-Boolean result, or a failure other than
+ * cancellation, passes the same iterator, attempt id and executor back to checkNextUri for the next
+ * URI. A cancelled check ends the scan without looking at the remaining URIs. Only one check per
+ * scan is in flight at a time, because only this callback moves the scan forward once a check has
+ * started.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
 final class CdmCheckCallback implements FutureCallback2 {
@@ -26,6 +29,14 @@
 
     @Override
     public final void onFailure(Throwable t) {
+        if (t instanceof CancellationException) {
+            // A cancelled check means the scan was abandoned on purpose; starting the next check
+            // would undo that.
+            CdmMetadataLogger.LOGGER
+                .atInfo()
+                .log("CDM metadata check cancelled, stopping scan for attempt id : %s", this.attemptId);
+            return;
+        }
         CdmMetadataLogger.LOGGER
             .atSevere()
             .withCause(t)
@@ -36,6 +47,15 @@
 
     @Override
     public final void onSuccess(Object result) {
+        if (!(result instanceof Boolean)) {
+            // A null or non-Boolean result says nothing about this URI; treat it like a negative
+            // check so the scan still reaches the remaining URIs.
+            CdmMetadataLogger.LOGGER
+                .atSevere()
+                .log("Unexpected CDM metadata check result %s for attempt id : %s", result, this.attemptId);
+            this.logger.checkNextUri(this.uris, this.attemptId, this.executor);
+            return;
+        }
         if ((Boolean)result) {
             CdmMetadataLogger.LOGGER
             .atInfo()
